The brand header breaks up when conditions change. In a left-to-right layout the two halves of the Persian title swap places, so the name reads wrongly. A screen reader stops separately on the microscope emoji, each title half and the subtitle, and the emoji outgrows its badge at large system font sizes. The header should act as one brand mark: the title in the right order in either layout direction and cut off on one line when space is short, one announcement without the emoji, and a badge glyph that ignores font scale. Colours and default-scale sizes stay the same.

The title is two separate Text composables, "پاتو" and "دکس", placed side by side in a nested Row. Row places its children by layout direction, not by the script of the text inside them. The comment above the second half already says so: under right-to-left the first half sits rightmost. The opposite case is the problem, because under left-to-right the first half sits leftmost.

Persian is read from right to left whatever the layout direction of the app is. With a left-to-right layout the present code draws "پاتو" on the left and "دکس" on the right, so a reader meets "دکس" first. The name comes out as دکسپاتو instead of پاتودکس. The header depends on its host having a right-to-left layout direction, and nothing in these lines sets that direction.

The same split hurts accessibility. The outer Row carries only the brand_header test tag and does not merge its descendants, so each Text is its own semantics node. A screen reader can therefore stop four times: on the emoji, on "پاتو", on "دکس" and on the subtitle. The emoji is decoration, and the two title halves mean nothing as separate words.

The badge has a related weakness. Its square is 38dp, while the glyph is 18.sp, which grows with the user's font scale. With linear scaling at a font scale of 2, 18.sp becomes 36dp, which leaves 1dp on each side of the square. The line height that Text inherits from the surrounding style probably grows as well, so the glyph can be pushed off centre or clipped by the rounded shape.

For the title, I put both halves into one Text built with buildAnnotatedString. The string is "پاتو" followed by "دکس", and only the second half gets a SpanStyle with CrimsonPrimary. The text engine then orders the characters by their script, so the name reads پاتودکس in both layout directions. The base colour stays onSurface, and both halves keep 18.sp and FontWeight.Black, so the two-tone look is preserved.

The other fix that the code suggests is to keep the nested Row and force a right-to-left LocalLayoutDirection around it. That would correct the order, but the title would still be two text nodes, and merged semantics would still hold it as two fragments. Swapping the children when the direction is left-to-right has the same drawback and adds a branch. A single string solves the visual order and the spoken name together.

For the screen reader, I add semantics(mergeDescendants = true) to the outer Row, next to the test tag. The title and the subtitle then form one stop, and their wording still comes from the visible texts. I prefer this to a hand-written contentDescription on the Row, because that would repeat both strings and could drift away from them. The emoji gets clearAndSetSemantics with an empty block, so it contributes nothing to the merged node.

For the badge glyph, I wrap its Text in a CompositionLocalProvider that keeps the current density but sets fontScale to 1f. Converting 18.dp to sp for the font size alone would be shorter, but an inherited line height in sp would keep growing and could still move the glyph. Fixing the scale for the whole Text covers both. At the default scale the result is the same as today. At a font scale of 2 the glyph stays at 18dp, with 10dp on each side of it in the 38dp square. The title and the subtitle are outside this provider and still follow the user's setting, as text that is meant to be read should.

Narrow widths need a decision too. Today neither title half limits its lines, and the second half only gets the width that the first one leaves, so it can wrap in a tight slot. The single title takes maxLines = 1 with TextOverflow.Ellipsis, which is the rule the subtitle already follows. When space is short, the title is now cut off on one line and the header does not grow taller. With enough width, nothing about this is noticeable.

Callers need no change. The overlays invoke AuthDialogSingletons.brandHeader() without arguments, and the value keeps both its name and its @Composable () -> Unit type. The tag brand_header stays on the same Row, so a lookup by tag still finds the whole header. What can break is a UI test that looks up "پاتو", "دکس" or the emoji as an exact text, because those separate nodes no longer exist. I still have to check whether any test does that.

The comments have to follow the code. The one about the nested Row and the one about the second half under right-to-left both describe a structure that goes away, so a comment about the single Text replaces them. The KDoc of brandHeader should say that the header is one semantics node and that the badge is skipped. The comment at the top of the file gets the same points in brief, since it describes what the header looks like.

A test should compose the header and find brand_header in the merged tree. It should check that the node's text holds پاتودکس and the subtitle, and that it does not hold the emoji. Running the same check under both values of LocalLayoutDirection guards the semantics, but the visual order needs a screenshot comparison or a check of the character positions in the text layout result. A third case should compose the header with a font scale of 2 and assert that the glyph's node in the unmerged tree, found by its position or through a screenshot, has the same size as at a scale of 1.

@@ -1,9 +1,10 @@
 /*
  * Two composable lambdas live here as values of type @Composable () -> Unit, so they fit any slot
  * parameter of that type. The header places a rounded crimson badge beside a column that holds a
- * two-tone title above a one-line subtitle. The icon is a small tinted account glyph. Both read
- * MaterialTheme colors when composed, so they must run inside a composable that provides the
- * theme.
+ * two-tone title above a one-line subtitle. The title reads the same in either layout direction,
+ * and accessibility services get the header as a single item. The icon is a small tinted account
+ * glyph. Both read MaterialTheme colors when composed, so they must run inside a composable that
+ * provides the theme.
  */
 package com.example.ui.components
 
@@ -20,12 +21,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.CrimsonPrimary
@@ -37,12 +46,17 @@
 internal object AuthDialogSingletons {
   /**
    * The test tag lets UI tests find the whole header, and 10dp separates the badge from the text
-   * column.
+   * column. The header is one semantics node: accessibility services announce the title and the
+   * subtitle together and skip the decorative badge.
    */
   internal val brandHeader: @Composable () -> Unit = {
         // Branding Header
         Row(
-          modifier = Modifier.testTag("brand_header"),
+          // Merging makes the title and the subtitle a single stop for a screen reader. The test
+          // tag sits on that same merged node.
+          modifier = Modifier
+            .testTag("brand_header")
+            .semantics(mergeDescendants = true) { },
           horizontalArrangement = Arrangement.spacedBy(10.dp),
           verticalAlignment = Alignment.CenterVertically
         ) {
@@ -58,33 +72,36 @@
             // The glyph is centered in a 38dp square. Clip comes before background in the modifier
             // chain, so the fill gets the 11dp rounded corners; reversed, it would paint square
             // corners.
-            Text(
-              text = "🔬",
-              fontSize = 18.sp
-            )
+            // The square has a fixed dp size, so the glyph ignores the user's font scale; otherwise
+            // it would outgrow the badge. It is decoration, so its semantics are cleared.
+            CompositionLocalProvider(
+              LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f)
+            ) {
+              Text(
+                text = "🔬",
+                modifier = Modifier.clearAndSetSemantics { },
+                fontSize = 18.sp
+              )
+            }
           }
 
           Column {
-            // The nested Row keeps both title halves on one line, centered vertically.
-            Row(
-              verticalAlignment = Alignment.CenterVertically
-            ) {
-              Text(
-                text = "پاتو",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Black
-              )
-              // This half takes CrimsonPrimary while the first uses onSurface; matching size and
-              // weight make the two halves read as one word. Row follows layout direction, so
-              // under right-to-left the first half sits rightmost.
-              Text(
-                text = "دکس",
-                color = CrimsonPrimary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Black
-              )
-            }
+            // One Text holds both title halves, so their order follows the right-to-left script and
+            // not the layout direction, and the name is announced as one word. The second half
+            // takes CrimsonPrimary while the first uses onSurface; size and weight are shared.
+            Text(
+              text = buildAnnotatedString {
+                append("پاتو")
+                withStyle(SpanStyle(color = CrimsonPrimary)) {
+                  append("دکس")
+                }
+              },
+              color = MaterialTheme.colorScheme.onSurface,
+              fontSize = 18.sp,
+              fontWeight = FontWeight.Black,
+              overflow = TextOverflow.Ellipsis,
+              maxLines = 1
+            )
             // At 10sp, with maxLines 1 and an ellipsis, the subtitle is cut off rather than
             // wrapped when width runs short.
             Text(
